The setup screen has no way to learn how loading the setup data went. If the request fails or comes back with an error status, the form simply stays empty. A save tapped before any load has succeeded then sends zeros and empty strings, which can overwrite the user's real settings.

Let the screen observe whether the load is running, has finished or has failed, so that it can show progress or offer a retry. Until a load has succeeded, a save must send nothing and must be reported as a failed save with a readable message. Saving after a successful load must work as it does today, even if a later reload fails.

The load has two ways to go wrong, and neither reaches the screen. When `response.body()` is null, `onResponse` returns at once and posts nothing. When the call itself fails, `onFailure` writes a log line and stops there. In both cases the fragment's observers stay silent, so an empty form after a failure looks exactly like an empty form during a slow request.

The save side makes this worse. `saveSetupData` passes `setupSaveObject.toFieldMap()` to `editSetupData` without asking whether the object has ever been filled. The header comment says what happens in that case: the defaults go out, zeros and empty strings. The cause is the same as for the silent form, because the view model never records whether a load has succeeded. I want to record that once and use it both for the screen and for the save.

For the screen I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, exposed through `observeLoadState()` in the same style as the other observe functions. A success flag modelled on `SaveResult` would be the obvious alternative, but it cannot express a request that is still running, and that is the state a progress indicator needs. I leave error text out of the enum, because the fragment can choose its own wording for a failed load. The exception still goes to the log as before.

The save check could read the load state directly and demand `LOADED`, but that would be too strict. Suppose one load has succeeded and a later one fails. `setupSaveObject` then still holds the values from the first load plus the user's picks, so refusing the save would take away something that works today. I therefore keep a separate `savedValuesLoaded` flag, which turns true on the first success and never goes back. The observable state describes how loading stands, while the flag describes whether the object is fit to send.

Threads matter here. The existing comment says that callbacks may come on a worker thread, which is why the load uses `postValue`. The flag is then written on that thread and read by `saveSetupData`, so I mark it `@Volatile`. I set it after the `with(data.item)` block has copied the saved values and before the first list is posted. By the time the fragment can show choices from this load, a tap on save is therefore already accepted, and the object behind it is filled.

`LOADING` also goes through `postValue`, before the request is enqueued. Using `setValue` would oblige every caller of `loadSetupData` to be on the main thread, which is a new condition I have no reason to impose. The price is that `postValue` may merge two values posted in quick succession, so an observer may miss `LOADING` when the answer comes very fast. The later value wins in that case, which is the right one to show. `LOADED` is posted after the DST data, so the comment saying that the DST data goes last needs rewording. What `DstDialog` relies on is that the saved values are in before `dstData` is posted, and that remains true.

Take a first load that ends in a connection error, followed by a tap on save. Under the present lines the error is logged, no observer hears of it, and `editSetupData` receives a field map built from the defaults. Under the new lines `loadState` receives `FAILED`, and the tap sets `saveResult` to `SaveResult(false, "Setup has not been loaded yet")` without calling `editSetupData`. The same save result follows if the user taps while the first request is still running, except that the load state is then `LOADING`.

Now take a load that succeeds, followed by a reload that comes back with status 500. Today the null body makes `onResponse` return, the object keeps its values, and a save sends them. With the change the reload ends in `FAILED`, `savedValuesLoaded` is still true, and the save sends the same field map as today. The screen gains a signal and the user loses nothing.

I report the refused save through `saveResult` rather than ignoring the tap or throwing. The fragment probably already observes that result to tell the user how a save went, so a refusal should fit into the handling it has. `SaveResult` documents that its message is null only on success, so the refusal needs real text, and I keep that text in one private constant. The comment on `message` currently names `send` as the only source of error text, so it has to mention the refusal as well.

I also considered holding the save back and sending it once the load completes. That would be wrong here, because a successful load copies the saved values into `setupSaveObject` and overwrites anything picked beforehand. The delayed save would send the server's own values back and report success for picks that are gone. A plain refusal is honest, and calling `loadSetupData` again serves as the retry. I note in its comment that a successful reload replaces the picks made so far, since a retry button makes that call more likely.

Existing callers should notice little. `MainSetupFragment` and `DstDialog` each obtain this view model from the activity, and every function they can call today keeps its signature. The new observable is optional, and a screen that ignores it still gets the protection on save. The fragment still has to be taught to show the state, which is separate work.

Tests should pin down both failure routes, a null body and a call to `onFailure`, each ending in `FAILED` with a following save that never reaches `editSetupData`. A successful load should end in `LOADED` and let the save through. The case most worth guarding is success followed by failure, where the state is `FAILED` and the save is still sent, because a later simplification that merges the flag into the state would break exactly that. Since `networkingManager` is created inside the class, such tests probably need a fake server or a mocked constructor.

@@ -2,8 +2,9 @@
  * Loads the setup choices and current values, then sends edits back. loadSetupData copies the
  * saved values into setupSaveObject before posting each choice list and the DST data. The fragment
  * and DstDialog then write the user's picks straight into that same object, and saveSetupData
- * sends its field map and reports through saveResult. Saving before the load has filled it sends
- * the defaults: zeros and empty strings.
+ * sends its field map and reports through saveResult. Until a load has filled the object it holds
+ * only defaults, zeros and empty strings, so saveSetupData then sends nothing and reports a failed
+ * save. loadState tells the screen how loading stands.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup
 
@@ -53,6 +54,17 @@
      */
     private val dstData = MutableLiveData<DSTData?>()
     private val saveResult = MutableLiveData<SaveResult>()
+    /**
+     * Has no value until loadSetupData is called for the first time.
+     */
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Turns true when a load has filled setupSaveObject and never goes back: a later load that
+     * fails leaves the values in place. Volatile, as a worker thread may set it.
+     */
+    @Volatile
+    private var savedValuesLoaded = false
 
     fun observeUnitsOfDistanceData(): LiveData<MutableList<UnitsOfDistance>> = unitsOfDistanceData
     fun observeUnitsOfCapacityData(): LiveData<MutableList<UnitsOfCapacity>> = unitsOfCapacityData
@@ -61,13 +73,23 @@
     fun observeTimezoneData(): LiveData<MutableList<Timezone>> = timezoneData
     fun observeDstData(): LiveData<DSTData?> = dstData
     fun observeSaveResult(): LiveData<SaveResult> = saveResult
+    fun observeLoadState(): LiveData<LoadState> = loadState
 
+    /**
+     * May be called again, for instance to retry after a failed load. A load that succeeds
+     * replaces the picks made so far with the saved values.
+     */
     fun loadSetupData() {
+        loadState.postValue(LoadState.LOADING)
         networkingManager.getSetupData().enqueue(object : Callback<EditSetupDataResponse> {
             override fun onResponse(call: Call<EditSetupDataResponse>, response: Response<EditSetupDataResponse>) {
-                // With an error status the body is null, so nothing is posted and setupSaveObject
-                // keeps its values.
-                val data = response.body() ?: return
+                // With an error status the body is null, so no list is posted, setupSaveObject keeps
+                // its values and the load counts as failed.
+                val data = response.body()
+                if (data == null) {
+                    loadState.postValue(LoadState.FAILED)
+                    return
+                }
                 // Callbacks may come on a worker thread, hence postValue. The saved values go in first:
                 // the fragment reads them when the lists arrive.
                 with(data.item) {
@@ -81,19 +103,24 @@
                     // fill stay unless the response has them too.
                     setupSaveObject.dst_fields.putAll(dst)
                 }
+                // Set before the first list is posted, so a save is accepted once choices can show.
+                savedValuesLoaded = true
                 unitsOfDistanceData.postValue(data.units_of_distance.toMutableList())
                 unitsOfCapacityData.postValue(data.units_of_capacity.toMutableList())
                 unitsOfAltitudeData.postValue(data.units_of_altitude.toMutableList())
                 weekStartDayData.postValue(data.week_start_days.toMutableList())
                 timezoneData.postValue(data.timezones.toMutableList())
-                // The DST data goes last, so DstDialog's observer finds dst_type and dst_fields
-                // already filled.
+                // The DST data is posted after the saved values are in, so DstDialog's observer
+                // finds dst_type and dst_fields already filled.
                 dstData.postValue(data.dst_data)
+                loadState.postValue(LoadState.LOADED)
             }
 
             override fun onFailure(call: Call<EditSetupDataResponse>, t: Throwable) {
-                // A failure is only logged: no list is posted and the form stays empty.
+                // No list is posted, so after a failed first load the form stays empty and FAILED
+                // is the screen's only sign of it.
                 Log.e("SetupSharedViewModel", "edit_setup_data failed", t)
+                loadState.postValue(LoadState.FAILED)
             }
         })
     }
@@ -102,14 +129,35 @@
      * Sends setupSaveObject as it is at the tap. In toFieldMap, dst_fields are added after the
      * fixed keys, so a DST field with the same name as a fixed key would replace it. setValue,
      * unlike postValue, has to be called on the main thread.
+     *
+     * Before any load has succeeded nothing is sent and saveResult gets a failure.
      */
     fun saveSetupData() {
+        if (!savedValuesLoaded) {
+            saveResult.value = SaveResult(false, NOT_LOADED_MESSAGE)
+            return
+        }
         networkingManager.editSetupData(setupSaveObject.toFieldMap())
             .send({ saveResult.value = SaveResult(true, null) }, { saveResult.value = SaveResult(false, it) })
     }
 
     /**
-     * message is null on success; on failure it carries the error text from send.
+     * message is null on success; on failure it carries the error text from send, or
+     * NOT_LOADED_MESSAGE if the save came before any successful load.
      */
     class SaveResult(val success: Boolean, val message: String?)
+
+    /**
+     * FAILED covers both an answer without a body and a call that failed altogether. Values from an
+     * earlier successful load can still be saved then.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    companion object {
+        private const val NOT_LOADED_MESSAGE = "Setup has not been loaded yet"
+    }
 }
